The sale-resuming callback picks its behaviour from a bare number from 0 to 5, and the number has to agree with the screen passed in. Nothing checks this. A wrong pairing, or a step used on the wrong path, fails later with a cast error in the middle of saving a sale. For example, the split-modal answer on a kind 0 or 3 instance lands on the other screen. Each kind should be spelled out and checked when the callback is built. Every step should then be routed by the screen it belongs to, so that both entry points finish on the right screen.

Today the class carries a public `int kind` and makes two separate decisions with it. It decides what `fragment` is cast to, and it decides which step runs. The four typed constructors set 0, 3, 4 and 5. The general five-argument constructor accepts any int with any `Object`, and the two sale screens call it directly with 1 and 2. Inside the class the values appear only as literals, so a reader has to work out from the surrounding comments that 1 and 3 also belong to VentaAdd.

The routing in `onClick` is lopsided. It tests `kind == 0 || kind == 3` for the VentaAdd path, and everything else falls into a branch that casts to VentaMultipleAdd. A kind 1 instance belongs to VentaAdd, but if it is ever used as a dialog listener it therefore fails with a ClassCastException. `setMultipleFormaPagoListener` has the mirror problem. It tests only `kind == 1`, so a kind 0 or kind 3 instance registered with the modal would cast its VentaAdd to VentaMultipleAdd. Both instances implement both interfaces, so the compiler is no help. The failure shows up only at runtime, halfway through saving a sale.

The root cause is that the screen is implied by the number, but the number is never checked against the screen. I want three things. First, each kind gets a name, and the numeric values stay the same, because `kind` is public and callers pass 1 and 2 literally. Second, the constructor rejects a kind outside 0 to 5, and it rejects a kind whose screen does not match the fragment's class. Third, every step is routed by the screen alone, so no path can reach the wrong cast.

I add six public static int constants. KIND_VENTA_REGISTRAR is 0, KIND_VENTA_PAGOS is 1, KIND_MULTIPLE_PAGOS is 2, KIND_VENTA_SIN_REGISTRAR is 3, KIND_MULTIPLE_REGISTRAR is 4 and KIND_MULTIPLE_SIN_REGISTRAR is 5. The typed constructors pass these names instead of literals, and `onClick` uses them when it builds the split-step instance. Callers that pass 1 and 2 keep working unchanged, since those values still mean the same steps.

A static helper `isVentaAddKind(int)` holds the single fact of which kinds belong to VentaAdd: 0, 1 and 3. The constructor uses it before it assigns any field, and the instance helper `isVentaAdd()` uses it too. The constructor then requires `fragment instanceof VentaAdd` for those kinds, and `instanceof VentaMultipleAdd` for the others. I considered dispatching on `instanceof` at every call site and dropping the kind-to-screen mapping. But `kind` is public and carries the "register or not" distinction as well, so checking the mapping once at construction keeps one source of truth. It also turns a late cast failure into an IllegalArgumentException at the point where the wrong object is built. A null fragment also fails `instanceof` and is rejected there. Callers pass `this` in every case, so that does not affect them.

A second helper, `registersCliente()`, is true only for kinds 0 and 4. `onClick` now builds the Cliente once from `venta.getClienteTemp()` with the same three nulls and -1L. It hands the Cliente to `addCliente` on VentaAdd or `setCliente` on VentaMultipleAdd, depending on `isVentaAdd()`. That is exactly what the old switch did for 0 and 4, and kinds 3 and 5 still skip it.

The split decision itself does not change. It is `!processPago && venta.getPagos().size() > 1`. When it holds, the modal is built from the screen's `activity` and shown with `venta.getPagos()` and `total`. The listener is a copy carrying venta, processPago and total, with kind 1 for VentaAdd or 2 for VentaMultipleAdd. I construct the modal in two arms of a conditional expression, one per screen, rather than passing a conditional `activity`. The two screens' `activity` fields probably do not share an exact type, and a conditional on the argument could fail to match the modal's constructor.

The non-split finish moves into a private `finishSave()`. It calls `guardarVenta(processPago, venta, total)` on VentaAdd or `showPagoDialog(processPago, venta, total)` on VentaMultipleAdd. `setMultipleFormaPagoListener` still calls `venta.setPagos(pagos)` first and then `finishSave()`. So kind 1 and kind 2 do exactly what they did before. Kinds 0 and 3 now save through VentaAdd instead of throwing, and kinds 4 and 5 keep the VentaMultipleAdd path.

Here are two worked examples. Take a kind 0 instance on VentaAdd with processPago false and two payment entries. Both before and after, `onClick` registers the typed client and opens the modal with a kind 1 copy, and the modal's answer calls `guardarVenta`. Now take the general constructor called with a VentaMultipleAdd and kind 1. Today the object is built, `onClick` skips the client, and in the VentaMultipleAdd branch it calls `showPagoDialog` or opens the modal. `setMultipleFormaPagoListener` casts to VentaAdd and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message naming kind 1 and the fragment's class name. Kind 7 today behaves like 5, silently. After the change it is rejected as unknown.

The changes a caller can notice are these. The constructor can now throw for invalid pairings. A kind 1 instance used as a dialog listener takes the VentaAdd path without registering, the same as kind 3, instead of throwing. Kinds 0 and 3 answer the modal through VentaAdd. Every pairing the two screens build today passes validation and behaves as before. The public field and all five constructors keep their signatures. I also correct the javadoc on `kind` to say that the public constructors check the pairing. The class comment about kinds 1 and 2 finishing the save stays true.

A test should cover the following. Each typed constructor yields its named kind. The five-argument constructor rejects a mismatched fragment, a null fragment and kinds -1 and 6. With mocked screens, `onClick` calls `addCliente` only for kind 0 and `setCliente` only for kind 4. A single payment or processPago true goes straight to `guardarVenta` or `showPagoDialog`. Finally, `setMultipleFormaPagoListener` replaces the payments before it delegates, for every kind on each screen.

@@ -24,9 +24,23 @@
  * without the question, several payment forms are split first and the sale is confirmed.
  */
 public final class PaymentCallback implements DialogInterface.OnClickListener, MultipleFormaPagoModal.MultipleFormaPagoListener {
+    /** VentaAdd: register the typed client, then save. */
+    public static final int KIND_VENTA_REGISTRAR = 0;
+    /** VentaAdd: answer of the payment-split modal. */
+    public static final int KIND_VENTA_PAGOS = 1;
+    /** VentaMultipleAdd: answer of the payment-split modal. */
+    public static final int KIND_MULTIPLE_PAGOS = 2;
+    /** VentaAdd: keep the typed client as a name only, then save. */
+    public static final int KIND_VENTA_SIN_REGISTRAR = 3;
+    /** VentaMultipleAdd: register the typed client, then save. */
+    public static final int KIND_MULTIPLE_REGISTRAR = 4;
+    /** VentaMultipleAdd: keep the typed client as a name only, then save. */
+    public static final int KIND_MULTIPLE_SIN_REGISTRAR = 5;
+
     /**
      * Chooses both what fragment is cast to and which step runs. The public constructors set 0, 3,
-     * 4 or 5; onClick itself creates kinds 1 and 2.
+     * 4 or 5; onClick itself creates kinds 1 and 2. Every constructor checks that the kind is
+     * known and that fragment is the screen the kind belongs to.
      */
     public final int kind;
     public final Object fragment;
@@ -38,6 +52,13 @@
     public final double total;
 
     public PaymentCallback(Object fragment, Venta venta, boolean processPago, double total, int kind) {
+        if (kind < KIND_VENTA_REGISTRAR || kind > KIND_MULTIPLE_SIN_REGISTRAR) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (isVentaAddKind(kind) ? !(fragment instanceof VentaAdd) : !(fragment instanceof VentaMultipleAdd)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.venta = venta;
@@ -51,49 +72,44 @@
      * to 4 and 5.
      */
     public PaymentCallback(VentaAdd fragment, Venta venta, boolean processPago, double total) {
-        this(fragment, venta, processPago, total, 0);
+        this(fragment, venta, processPago, total, KIND_VENTA_REGISTRAR);
     }
 
     public PaymentCallback(VentaAdd fragment, boolean processPago, Venta venta, double total) {
-        this(fragment, venta, processPago, total, 3);
+        this(fragment, venta, processPago, total, KIND_VENTA_SIN_REGISTRAR);
     }
 
     public PaymentCallback(VentaMultipleAdd fragment, Venta venta, boolean processPago, double total) {
-        this(fragment, venta, processPago, total, 4);
+        this(fragment, venta, processPago, total, KIND_MULTIPLE_REGISTRAR);
     }
 
     public PaymentCallback(VentaMultipleAdd fragment, boolean processPago, Venta venta, double total) {
-        this(fragment, venta, processPago, total, 5);
+        this(fragment, venta, processPago, total, KIND_MULTIPLE_SIN_REGISTRAR);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The Cliente is built from the typed name alone, with three nulls and -1L for the rest.
-        switch (kind) {
-            case 0:
-                ((VentaAdd) fragment).addCliente(new Cliente(venta.getClienteTemp(), null, null, null, -1L));
-                break;
-            case 4:
-                ((VentaMultipleAdd) fragment).setCliente(new Cliente(venta.getClienteTemp(), null, null, null, -1L));
-                break;
-            default:
+        if (registersCliente()) {
+            // The Cliente is built from the typed name alone, with three nulls and -1L for the rest.
+            Cliente cliente = new Cliente(venta.getClienteTemp(), null, null, null, -1L);
+            if (isVentaAdd()) {
+                ((VentaAdd) fragment).addCliente(cliente);
+            } else {
+                ((VentaMultipleAdd) fragment).setCliente(cliente);
+            }
         }
-        // Kinds 0 and 3 belong to VentaAdd; every other kind takes the VentaMultipleAdd branch
-        // below.
-        if (kind == 0 || kind == 3) {
-            // Example: processPago false with two payment entries opens the modal. A single entry,
-            // or processPago true, saves at once.
-            if (!processPago && venta.getPagos().size() > 1) {
-                // The new instance copies venta, processPago and total, so the save after the
-                // modal uses the same values.
-                new MultipleFormaPagoModal(((VentaAdd) fragment).activity).show(venta.getPagos(), total, new PaymentCallback(fragment, venta, processPago, total, 1));
-            } else {
-                ((VentaAdd) fragment).guardarVenta(processPago, venta, total);
-            }
-        } else if (!processPago && venta.getPagos().size() > 1) {
-            new MultipleFormaPagoModal(((VentaMultipleAdd) fragment).activity).show(venta.getPagos(), total, new PaymentCallback(fragment, venta, processPago, total, 2));
+        // Example: processPago false with two payment entries opens the modal. A single entry,
+        // or processPago true, saves at once.
+        if (!processPago && venta.getPagos().size() > 1) {
+            MultipleFormaPagoModal modal = isVentaAdd()
+                    ? new MultipleFormaPagoModal(((VentaAdd) fragment).activity)
+                    : new MultipleFormaPagoModal(((VentaMultipleAdd) fragment).activity);
+            // The new instance copies venta, processPago and total, so the save after the
+            // modal uses the same values.
+            modal.show(venta.getPagos(), total, new PaymentCallback(fragment, venta, processPago, total,
+                    isVentaAdd() ? KIND_VENTA_PAGOS : KIND_MULTIPLE_PAGOS));
         } else {
-            ((VentaMultipleAdd) fragment).showPagoDialog(processPago, venta, total);
+            finishSave();
         }
     }
 
@@ -101,10 +117,29 @@
     public void setMultipleFormaPagoListener(List<TransaccionPago> pagos) {
         // The amounts returned by the modal replace the sale's payment list before it is saved.
         venta.setPagos(pagos);
-        if (kind == 1) {
+        finishSave();
+    }
+
+    /**
+     * Saves on VentaAdd, or opens the payment dialog on VentaMultipleAdd, whatever step led here.
+     */
+    private void finishSave() {
+        if (isVentaAdd()) {
             ((VentaAdd) fragment).guardarVenta(processPago, venta, total);
         } else {
             ((VentaMultipleAdd) fragment).showPagoDialog(processPago, venta, total);
         }
     }
+
+    private static boolean isVentaAddKind(int kind) {
+        return kind == KIND_VENTA_REGISTRAR || kind == KIND_VENTA_PAGOS || kind == KIND_VENTA_SIN_REGISTRAR;
+    }
+
+    private boolean isVentaAdd() {
+        return isVentaAddKind(kind);
+    }
+
+    private boolean registersCliente() {
+        return kind == KIND_VENTA_REGISTRAR || kind == KIND_MULTIPLE_REGISTRAR;
+    }
 }
